Tapping the calculate button on the body-fat screen always opens the result screen, even when weight or height is empty, zero, negative or not a number at all. The result screen then has to cope with meaningless input, and the user gets no hint about what went wrong. The calculate action should refuse to continue until both weight and height are positive numbers. It should show a short message naming the field that needs fixing and put the cursor there. Surrounding spaces should not count as part of the value.

The listener is shared by several views on the body-fat screen, and `mode` decides what a click does. The calculate button is wired with mode 3, so it falls into the `default` branch. That branch reads the gender from `thirdImage`'s selected state. It then builds an `Intent` for `BodyFatResultActivity` and passes `valueText` and `titleText` as raw strings under "weight" and "height". It never looks at those strings. An empty field, a stray space, "0", "-5" or "abc" all go through unchanged, and the result screen is started anyway.

The cause is simply that this branch is the last point where the input is still on the calculation screen, and it does nothing with it. Once the result activity is running, the user has left the form. Any error shown there is one screen away from the field that caused it. So the natural place to stop bad input is here, before `startActivity`.

I want the check to stay small and local. I add a private static `isPositiveNumber` that rejects an empty string, parses with `Double.parseDouble`, and accepts only values greater than zero that are not infinite. NaN needs no separate test, because `NaN > 0` is false. A `NumberFormatException` counts as invalid. I also add a tiny `showInvalidInput` helper that shows a short `Toast` on the activity, which needs the `android.widget.Toast` import. I considered turning the extras into numbers with `putExtra(..., double)`. I decided against it. The result screen almost certainly reads them as strings today, and changing the extra type would break that contract. The extras therefore stay strings under the same keys.

The order of the checks matters for the user. Weight is checked first, then height. When a field fails, the matching message is shown, that field gets `requestFocus()`, and the method returns without building the intent. If both are bad, only the weight message appears. Once weight is fixed, the next tap reports height. Both values are trimmed before the check and the trimmed text is what gets sent. Leading or trailing spaces are then neither a reason to reject nor something the result screen has to strip. This is the one change a caller of the result screen would notice: " 65 " now arrives as "65". Gender handling and the extra keys are untouched. Modes 0, 1 and 2 are untouched too, so the back icon and the gender toggles behave exactly as before.

Two examples. With weight empty and height "170", the present code starts `BodyFatResultActivity` with weight "" and height "170". The new code shows the weight message, focuses `valueText`, and starts nothing. With weight " 65 " and height "170", the present code passes " 65 " and "170". The new code passes "65" and "170" and opens the result screen as usual. An input of "0" or "-3" for height is now stopped with the height message, whereas today it goes straight through.

The messages are plain literals written in the same language as the gender text the branch already sends. I also update the comment above the `default` case and the class header so they no longer claim that the strings are passed raw or that any other mode always opens the result screen.

A test should pin down that `isPositiveNumber` rejects "", "0", "-1", "abc", "Infinity" and "NaN", and accepts "65", "65.5" and "1e2". On the screen, a test should check that an invalid weight or height does not start the result activity and moves focus to the right field. It should also check that trimmed values arrive in the extras when both inputs are valid.

@@ -1,11 +1,13 @@
 /*
  * Handles clicks on the body-fat screen: mode 0 closes it, modes 1 and 2 pick male or female, and
- * any other mode opens BodyFatResultActivity with the chosen inputs.
+ * any other mode checks that weight and height are positive numbers and then opens
+ * BodyFatResultActivity with the chosen inputs; otherwise it shows a short message instead.
  */
 package app.listener;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.jalrotia.sdjfjsgj.R;
 import com.jalrotia.sdjfjsgj.splash.ui.activity.BodyFatCalculationActivity;
@@ -47,14 +49,43 @@
                 return;
             default:
                 // Gender is sent as the text 女 when thirdImage is selected and 男 otherwise. Weight
-                // comes from valueText and height from titleText, both passed as raw strings.
+                // comes from valueText and height from titleText, both trimmed and passed as
+                // strings once each has been checked to be a positive number.
+                String weightText = activity.getBinding().valueText.getText().toString().trim();
+                String heightText = activity.getBinding().titleText.getText().toString().trim();
+                if (!isPositiveNumber(weightText)) {
+                    showInvalidInput("请输入有效的体重");
+                    activity.getBinding().valueText.requestFocus();
+                    return;
+                }
+                if (!isPositiveNumber(heightText)) {
+                    showInvalidInput("请输入有效的身高");
+                    activity.getBinding().titleText.requestFocus();
+                    return;
+                }
                 String genderText = activity.getBinding().thirdImage.isSelected() ? "女" : "男";
                 Intent resultIntent = new Intent(activity, BodyFatResultActivity.class);
                 resultIntent.putExtra("gender", genderText);
-                resultIntent.putExtra("weight", activity.getBinding().valueText.getText().toString());
-                resultIntent.putExtra("height", activity.getBinding().titleText.getText().toString());
+                resultIntent.putExtra("weight", weightText);
+                resultIntent.putExtra("height", heightText);
                 activity.startActivity(resultIntent);
                 return;
         }
     }
+
+    private void showInvalidInput(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isPositiveNumber(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
